Stair shafts in the puzzle arena always build their outer walls, floor and ceiling from one hard-coded block. Arenas that want a shaft to match a different theme, or to look different from neighbouring parts, have no way to choose the material. The wall material should be selectable when the part or its provider is created. Existing providers should keep building exactly what they build today.

In buildPart, every position that falls on the shaft's shell is filled with Blocks.field_150339_S.func_176223_P(). That covers j at or below -2, the outer columns k == -2 and k == 3, and the top row j == 3, as long as notStairwell holds. The stairs use field_150370_cb and everything else becomes air. The wall state is written inline, and neither the constructor nor getProvider takes anything that could change it. That is why the arena can only ask for a direction and the down flag. The shell is the bulk of what a player sees in the shaft, so it is the natural thing to make configurable.

I want to carry the wall material as a BlockState field, set in the constructor. BlockState is already imported and already used for the stair state, so nothing new is needed. The existing three-argument constructor delegates to a new four-argument one, passing Blocks.field_150339_S.func_176223_P(). In the same way, getProvider(direction, down) stays as it is, and an overload takes the extra state and builds parts with it. The arena creates parts only through getProvider(direction, false) and getProvider(direction, true). Those calls keep compiling and keep producing the same blocks. I considered storing a Block instead and calling func_176223_P() at placement time. A state is more flexible, because a caller can pass a specific variant, and it avoids an extra call per block inside the triple loop.

Only the wall branch of buildPart changes. It places this.wallState with the same flag 3. The stair branch, the air branch, notStairwell, getHeight, canBuild and the returned set of positions are untouched, so the footprint and the taken positions stay the same whatever material is chosen. The stair material stays fixed. Its rotation goes through Blocks.field_150370_cb.rotate, which is tied to that block, and making it configurable would be a separate concern. One edge case: the shell also forms the floor under the stairs, since j <= -2 lies below the stair row at j == -1. Passing air or another non-solid state would open the shaft underneath. I leave that to the caller rather than policing it here. I add no null handling either, matching how the file treats its other inputs.

Take an up shaft at i = 0, j = -2, k = 0. getHeight gives -2, which is below -1, so notStairwell is true and the position gets a wall. Today it gets field_150339_S. Through the old provider it still does. Through the new overload it gets whatever state was supplied. At i = 0, j = -1, k = 0 in the same shaft, the height is -1. That lies within the stairwell range, so notStairwell is false and the position becomes air both before and after.

A test should pin down three things. A part from the old provider places field_150339_S at shell positions. A part built with a custom state places that state at every shell position and nowhere else. Stair and air positions do not change.

@@ -30,9 +30,19 @@
      */
     private final boolean down;
 
+    /**
+     * State placed for the shaft's outer walls, floor and ceiling.
+     */
+    private final BlockState wallState;
+
     public StairsPuzzlePart(InProgressChallenge challenge, Direction direction, boolean down) {
+        this(challenge, direction, down, Blocks.field_150339_S.func_176223_P());
+    }
+
+    public StairsPuzzlePart(InProgressChallenge challenge, Direction direction, boolean down, BlockState wallState) {
         super(challenge, direction);
         this.down = down;
+        this.wallState = wallState;
     }
 
     @Override
@@ -103,7 +113,7 @@
                     blocks.add(relative);
                     // Generate stairwell walls if not in stairwell range
                     if ((j <= -2 || k == -2 || j == 3 || k == 3) && notStairwell(i, j, k)) {
-                        world.func_180501_a(relative, Blocks.field_150339_S.func_176223_P(), 3);
+                        world.func_180501_a(relative, this.wallState, 3);
                     } else if (j == -1 && notStairwell(i, j, k) && !(this.down && i == 0 || !this.down && i == 7)) {
                         BlockState state = Blocks.field_150370_cb.func_176223_P();
                         Rotation rotation = Rotation.NONE;
@@ -164,4 +174,12 @@
     public static Provider getProvider(Direction direction, boolean down) {
         return (challenge) -> new StairsPuzzlePart(challenge, direction, down);
     }
+
+    /**
+     * Like getProvider(direction, down), but every part it builds uses wallState for its walls,
+     * floor and ceiling.
+     */
+    public static Provider getProvider(Direction direction, boolean down, BlockState wallState) {
+        return (challenge) -> new StairsPuzzlePart(challenge, direction, down, wallState);
+    }
 }
